The prompt card can only be given its content in a layout file. A card built in code keeps whatever the layout sets, and one inflated from XML cannot be changed afterwards, so neither can show text or colours known only at run time.

Let code set the title, the title icon with an optional tint, each of the six lines, the marker colours and the middle divider at any time. Lines should be numbered as in the XML attributes, and a marker should be removable too. A line or marker that does not exist should be logged and ignored. Cards filled from XML must look as they do now.

The card takes content from one source only. initAttrs reads the styled attributes and writes them directly into the child views, and every one of those views is a private field. The class comment says that getTitleText is the one public way to read content back, and it mentions no public way to write any. So the content is settled once the constructor returns.

This hurts most with the one-argument constructor. Its own comment says that attrs is null, that initAttrs logs and returns, and that the layout's defaults stay in place. The result is a card that can be added to a screen but never says anything of its own. A caller could search the children by id and write to them, but that ties it to the internals of the inflated layout and leaves it to repeat the tinting and marker drawing.

The cure is a small set of public setters covering exactly what the attributes cover: setTitleText, setTitleIcon, setLineText, setLineShapeColor and setShowMidDivider. I name them after the attributes so that someone who knows the XML can guess them. They take plain values and not a TypedArray, since values known at run time do not come from one.

For the lines I have to choose between one setter per line and one setter that takes a number. Six text setters and four marker setters would mirror the present fields, but a caller with a list of strings would have to spell out every call. A line number suits a loop, and line_1_text to line_6_text already give a numbering that starts at 1. I keep that numbering in public and subtract one only inside.

A numbered setter over ten separate fields would need a switch for the texts and another for the markers. I would rather replace those fields with two arrays, mLineTexts and mLineShapes, both indexed by line number minus one. The present fields show that only lines 1, 3, 4 and 5 have a marker, so the shape array holds null at indexes 1 and 5. That keeps the two arrays aligned, and the fact that lines 2 and 6 have no marker is stated in one place.

Both arrays are filled in init, where the ten lookups happen today, and before initAttrs runs. That order matters because initAttrs is going to call the setters. The comment above the lookups already warns about missing ids and about order, but it speaks only of initAttrs, so it has to mention the setters as well. The class comment and the constructor comment also need a word, as the layout's defaults no longer have to be final.

Take a card whose XML gives line_3_text the value "Budget". Today initAttrs calls setText on mLine3Text with that string. Afterwards it calls setLineText with 3 and the string, the bounds check passes, and the text goes to mLineTexts[2], which holds the view looked up as line_3_text. The screen shows the same thing. For a card made in code, today's class offers no call at all to put "Budget" there; afterwards the same setLineText call does it.

An absent text attribute deserves a look, because getString gives null for it and that null is passed to setText today, which leaves the view empty. I keep this: the text setters accept null and hand it on. XML cards therefore keep their present behaviour for missing lines, and code gets a way to blank a line. After setTitleText(null), getTitleText returns an empty sequence, as a text view stores null as empty text.

The icon logic moves as a whole from initAttrs into setTitleIcon, including the mutate call before the tint. That call matters more once icons can change, because the same resource may be shown tinted on one card and plain on another. initAttrs still calls the setter only for a non-zero title_icon, so a missing attribute leaves the layout's icon alone. In the setter itself an icon id of 0 means no icon, and a tint id of 0 means the icon's own colours.

Marker colours need the most care, because 0 has to mean two things. In XML, 0 is the default passed to getColor, so it stands for an absent attribute, and setShapeColor skips it. If the public setter skipped it as well, a caller could colour a marker but never take the colour away. So initAttrs keeps going through setShapeColor, now with entries of mLineShapes, and setLineShapeColor sets the background directly. getShapeDrawable already returns null for 0, and a null background removes the marker.

With values: setLineShapeColor(3, 0xFFFF3366) puts a rounded rectangle in that colour on mLineShapes[2], the same drawing that #FF3366 in XML gives. setLineShapeColor(3, 0) then clears it. A line_3_shape_color of 0x00000000 in XML still changes nothing, as now. Since getShapeDrawable's null result turns into something a setter depends on, I note that beside the check, or someone may later tidy it away.

Bad line numbers should not bring down a screen. The file answers unusable input by logging through VoiceLogger and returning, so I do the same instead of throwing. setLineText(7, "x") fails the check against a length of 6 and logs "setLineText: no line 7", and setLineText(0, "x") is refused by the lower bound. setLineShapeColor(2, 0xFFFF3366) is within range but finds null at index 1, so it logs and leaves the card untouched.

One risk is that initAttrs runs inside a constructor and now calls public methods that a subclass could override. An override would run before the subclass's own fields are set. I accept this because the alternative is a private twin for each setter, and the setters depend only on fields that init has already filled. Whether any subclass already declares a method with one of these names still has to be checked; I think it unlikely.

Tests should pin down both routes. A card inflated with all attributes should show the same six texts, marker backgrounds, icon and divider state as today, and one without show_mid_divider should keep the divider GONE. A card from the one-argument constructor should take a distinct string on each line from 1 to 6, each landing in the matching view, since an index slip is the likeliest mistake here. I would also cover lines 0 and 7, a marker colour on lines 2 and 6, clearing a marker with 0, and an icon shown plain after it has been tinted.

@@ -2,9 +2,10 @@
  * A compound view that inflates a fixed prompt-card layout into itself and fills it from XML
  * attributes. The card has a title icon, a title, six text lines, four coloured markers and a
  * middle divider. Each constructor runs init. init attaches the inflated layout and looks up every
- * child view, and only then calls initAttrs, because initAttrs writes straight into those fields.
- * A view built in code without attributes keeps whatever the layout file sets, and getTitleText is
- * the one public way to read content back.
+ * child view, and only then calls initAttrs, because initAttrs and the setters it shares with
+ * callers write straight into those fields. A view built in code without attributes keeps whatever
+ * the layout file sets until those setters are called, and getTitleText is the one public way to
+ * read content back.
  */
 package com.hihonor.pelrivex.aigc.view;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,21 +37,14 @@
     private View mRootView;
     private HwImageView mTitleIcon;
     private HwTextView mTitleText;
-    private HwTextView mLine1Text;
-    private View mLine1Shape;
-    private HwTextView mLine2Text;
-    private HwTextView mLine3Text;
-    private View mLine3Shape;
-    private HwTextView mLine4Text;
-    private View mLine4Shape;
-    private HwTextView mLine5Text;
-    private View mLine5Shape;
-    private HwTextView mLine6Text;
+    // Both arrays are indexed by line number minus one; a null shape means the line has no marker.
+    private HwTextView[] mLineTexts;
+    private View[] mLineShapes;
     private View mMidDividerView;
 
     /**
      * Code-only constructor: attrs is null, so initAttrs logs and returns and the layout's own
-     * defaults stay in place.
+     * defaults stay in place until the setters replace them.
      */
     public PromptItemView(@NonNull Context context) {
         super(context);
@@ -73,20 +70,20 @@
             LinearLayout.LayoutParams.MATCH_PARENT);
         addView(mRootView, lp);
 
-        // Every id looked up here must exist in the layout, because initAttrs calls methods on
-        // these fields without null checks; these lookups must also finish before initAttrs runs.
+        // Every id looked up here must exist in the layout, because the setters call methods on
+        // these views; the lookups must also finish before initAttrs runs, as it uses the setters.
         mTitleIcon = mRootView.findViewById(R.id.title_icon);
         mTitleText = mRootView.findViewById(R.id.title_text);
-        mLine1Text = mRootView.findViewById(R.id.line_1_text);
-        mLine1Shape = mRootView.findViewById(R.id.line_1_shape);
-        mLine2Text = mRootView.findViewById(R.id.line_2_text);
-        mLine3Text = mRootView.findViewById(R.id.line_3_text);
-        mLine3Shape = mRootView.findViewById(R.id.line_3_shape);
-        mLine4Text = mRootView.findViewById(R.id.line_4_text);
-        mLine4Shape = mRootView.findViewById(R.id.line_4_shape);
-        mLine5Text = mRootView.findViewById(R.id.line_5_text);
-        mLine5Shape = mRootView.findViewById(R.id.line_5_shape);
-        mLine6Text = mRootView.findViewById(R.id.line_6_text);
+        mLineTexts = new HwTextView[] {
+            mRootView.findViewById(R.id.line_1_text), mRootView.findViewById(R.id.line_2_text),
+            mRootView.findViewById(R.id.line_3_text), mRootView.findViewById(R.id.line_4_text),
+            mRootView.findViewById(R.id.line_5_text), mRootView.findViewById(R.id.line_6_text)
+        };
+        // Lines 2 and 6 have no marker.
+        mLineShapes = new View[] {
+            mRootView.findViewById(R.id.line_1_shape), null, mRootView.findViewById(R.id.line_3_shape),
+            mRootView.findViewById(R.id.line_4_shape), mRootView.findViewById(R.id.line_5_shape), null
+        };
         mMidDividerView = mRootView.findViewById(R.id.mid_divider_view);
 
         initAttrs(context, attrs);
@@ -105,38 +102,30 @@
         // A missing title_icon reads as resource id 0 and leaves the layout's icon untouched; a
         // tint is applied only when both an icon and title_icon_tint are given.
         if (titleIconRes != 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, titleIconRes);
-            if (drawable != null && titleIconTintRes != 0) {
-                int color = ContextCompat.getColor(context, titleIconTintRes);
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // users of the same icon resource.
-                drawable = drawable.mutate();
-                drawable.setTint(color);
-            }
-            mTitleIcon.setImageDrawable(drawable);
+            setTitleIcon(titleIconRes, titleIconTintRes);
         }
         // The divider is GONE, taking no space, when show_mid_divider is absent or false.
         boolean showMidDivider = typedArray.getBoolean(R.styleable.PromptItemView_show_mid_divider, false);
-        mMidDividerView.setVisibility(showMidDivider ? View.VISIBLE : View.GONE);
-        mTitleText.setText(typedArray.getString(R.styleable.PromptItemView_title_text));
-        mLine1Text.setText(typedArray.getString(R.styleable.PromptItemView_line_1_text));
-        mLine2Text.setText(typedArray.getString(R.styleable.PromptItemView_line_2_text));
-        mLine3Text.setText(typedArray.getString(R.styleable.PromptItemView_line_3_text));
-        mLine4Text.setText(typedArray.getString(R.styleable.PromptItemView_line_4_text));
-        mLine5Text.setText(typedArray.getString(R.styleable.PromptItemView_line_5_text));
-        mLine6Text.setText(typedArray.getString(R.styleable.PromptItemView_line_6_text));
+        setShowMidDivider(showMidDivider);
+        setTitleText(typedArray.getString(R.styleable.PromptItemView_title_text));
+        setLineText(1, typedArray.getString(R.styleable.PromptItemView_line_1_text));
+        setLineText(2, typedArray.getString(R.styleable.PromptItemView_line_2_text));
+        setLineText(3, typedArray.getString(R.styleable.PromptItemView_line_3_text));
+        setLineText(4, typedArray.getString(R.styleable.PromptItemView_line_4_text));
+        setLineText(5, typedArray.getString(R.styleable.PromptItemView_line_5_text));
+        setLineText(6, typedArray.getString(R.styleable.PromptItemView_line_6_text));
 
         int line1ShapeColor = typedArray.getColor(R.styleable.PromptItemView_line_1_shape_color, 0);
-        setShapeColor(context, mLine1Shape, line1ShapeColor);
+        setShapeColor(context, mLineShapes[0], line1ShapeColor);
 
         int line3ShapeColor = typedArray.getColor(R.styleable.PromptItemView_line_3_shape_color, 0);
-        setShapeColor(context, mLine3Shape, line3ShapeColor);
+        setShapeColor(context, mLineShapes[2], line3ShapeColor);
 
         int line4ShapeColor = typedArray.getColor(R.styleable.PromptItemView_line_4_shape_color, 0);
-        setShapeColor(context, mLine4Shape, line4ShapeColor);
+        setShapeColor(context, mLineShapes[3], line4ShapeColor);
 
         int line5ShapeColor = typedArray.getColor(R.styleable.PromptItemView_line_5_shape_color, 0);
-        setShapeColor(context, mLine5Shape, line5ShapeColor);
+        setShapeColor(context, mLineShapes[4], line5ShapeColor);
 
         // Returns the TypedArray to the shared pool; it must not be read after this point.
         typedArray.recycle();
@@ -145,7 +134,8 @@
     /**
      * Replaces the view's background with a rounded rectangle of the given ARGB colour. For
      * example, #FF3366 parses to 0xFFFF3366, which is non-zero and is applied. Colour 0 is
-     * skipped, so a fully transparent 0x00000000 cannot be set this way.
+     * skipped because an absent attribute reads as 0, so a fully transparent 0x00000000 cannot be
+     * set from XML; setLineShapeColor can clear a marker instead.
      */
     private void setShapeColor(Context context, View shape, int color) {
         if (context == null || shape == null || color == 0) {
@@ -158,6 +148,7 @@
     }
 
     private GradientDrawable getShapeDrawable(@NonNull Context context, int color) {
+        // setLineShapeColor relies on null for colour 0: a null background removes the marker.
         if (context == null || color == 0) {
             return null;
         }
@@ -178,4 +169,50 @@
         }
         return mTitleText.getText();
     }
+
+    public void setTitleText(@Nullable CharSequence text) {
+        mTitleText.setText(text);
+    }
+
+    /**
+     * Shows the given icon, tinted unless tintRes is 0. An iconRes of 0 removes the icon.
+     */
+    public void setTitleIcon(@DrawableRes int iconRes, @ColorRes int tintRes) {
+        Drawable drawable = iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes);
+        if (drawable != null && tintRes != 0) {
+            // mutate gives this drawable its own state, so the tint does not spread to other
+            // users of the same icon resource.
+            drawable = drawable.mutate();
+            drawable.setTint(ContextCompat.getColor(getContext(), tintRes));
+        }
+        mTitleIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets one text line, numbered from 1 as in the XML attributes. An unknown line is logged and
+     * ignored.
+     */
+    public void setLineText(int line, @Nullable CharSequence text) {
+        if (line < 1 || line > mLineTexts.length) {
+            VoiceLogger.logError(TAG, "setLineText: no line " + line);
+            return;
+        }
+        mLineTexts[line - 1].setText(text);
+    }
+
+    /**
+     * Colours the marker of one line, numbered as in setLineText; colour 0 removes the marker. A
+     * line without a marker is logged and ignored.
+     */
+    public void setLineShapeColor(int line, @ColorInt int color) {
+        if (line < 1 || line > mLineShapes.length || mLineShapes[line - 1] == null) {
+            VoiceLogger.logError(TAG, "setLineShapeColor: no marker on line " + line);
+            return;
+        }
+        mLineShapes[line - 1].setBackground(getShapeDrawable(getContext(), color));
+    }
+
+    public void setShowMidDivider(boolean show) {
+        mMidDividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
